Two helpers in the text-file library cannot handle UTF-8. Splitting a file into words maps every byte to one char. Appending a row writes only the low byte of each char. Files written or read with the UTF-8 flag elsewhere in the class come out garbled through these two: "Grüße" stored as UTF-8 splits into mangled words, and a row containing "ü" or "€" is stored wrongly. Word splitting and row appending should accept the same utf choice as read, set and append. Existing calls without it must behave exactly as today.

The class offers a utf flag on readLines, read, all three set variants and append. With the flag, text goes through UTF-8. Without it, each byte maps to one char. readWords and addRow are the two public methods without that choice, and both are fixed to the one-byte mapping. readWords reads the file with readUnsignedByte, casts each byte to a char and compares it to the delimiters. addRow seeks to the end and calls writeBytes, which keeps only the low byte of every char.

The cause is simply that these two methods predate, or were left out of, the utf option. A caller that stores its data with set( file, lines, true ) and then wants to split it with readWords, or add a line with addRow, gets a different encoding on the two sides. For readWords this means multi-byte characters are cut into several chars. It also means a delimiter outside the ASCII range can produce false matches. For addRow it means characters above 255 are silently truncated, and characters between 128 and 255 are written as single Latin-1 bytes in what is otherwise a UTF-8 file.

I want a three-argument form of each, readWords( file, delimiters, utf ) and addRow( file, s, utf ), matching the parameter order the other methods use. The existing two-argument forms stay and forward with utf set to false. Every current caller, including the tests that split "Grüße Welt" on a space and "a,,b c"-style content on comma and space, keeps the byte mapping and the exact same results. Forwarding with false instead of true is the only choice that keeps those results.

For the UTF-8 side of readWords, the file already has the right building block. readLines in utf mode calls read( file, true ) and then splits the decoded text. I do the same: decode the whole file with read( file.getFile(), true ) and split the resulting string. The alternative would be to decode incrementally inside the RandomAccessFile loop. That means handling partial multi-byte sequences by hand, which is exactly what new String( bytes, "UTF-8" ) in read already does correctly. The file-size limit that read documents, a single int-sized byte array, carries over to this path. That matches readLines and is acceptable for text files.

The splitting logic then has to be shared between the byte path and the decoded path, so I pull it into a private helper that walks a CharSequence. It keeps the existing rules exactly. A delimiter always closes the current word, even an empty one, so consecutive delimiters give an empty word. A trailing word without a delimiter is kept. A trailing delimiter adds no empty word. The comments stating those rules move with the logic into the helper. The helper builds words in a StringBuilder instead of concatenating strings char by char, which avoids the quadratic copying of word += c for long words. The produced strings are identical.

The byte path of readWords keeps its own RandomAccessFile loop instead of delegating to read( file, false ). That way its error handling stays exactly as it is: any failure goes through Err.fsAccess( err ), and a close failure is only shown. read starts with Err.ifNull, which would change what happens for a null file. Only the splitting moves out of the try block, and it cannot fail. The loop now just collects the bytes as chars into a StringBuilder, and the helper splits that after the file is closed.

addRow gets the same treatment in a simpler form. The three-argument version builds the row as s + "\n" once. With utf it writes row.getBytes( "UTF-8" ); without it, it calls writeBytes( row ) as before. I deliberately do not delegate to append( file.getFile(), s + "\n", utf ). append reports errors through Err.fsAccess( err, file, s ), while addRow uses Err.fsAccess( err ), and changing the error detail of an existing method is not part of this task. The comment inside addRow that says writeBytes keeps only the low byte has to become conditional on the flag.

Two comments elsewhere become false. The comment in append says that, unlike addRow, append supports UTF-8. Once addRow has the flag, the remaining differences are that append takes a plain File and adds no line break, so I reword it to say just that. The javadoc of readWords describes only the byte mapping. I keep it on the old overload and give the new overload a description of both modes. The header comment describes the utf flag in general; I add that readWords and addRow fall back to the one-byte mapping when called without it.

A concrete example for readWords: a file holding the UTF-8 bytes of "Grüße Welt", where ü is C3 BC and ß is C3 9F, split on ' '. Today the byte path gives two words, but the first is "GrÃ¼Ã" followed by the char 0x9F and then "e", so it is two chars longer than intended. With utf set to true, the new path decodes first and gives [Grüße, Welt]. The old call without the flag still gives the mangled result, as it must.

A sharper example shows false matches. A UTF-8 file containing "a·b", with the middle dot U+00B7 stored as C2 B7, split on '·'. Today the byte C2 becomes 'Â' and the byte B7 becomes '·', which equals the delimiter. The result is [aÂ, b]. With utf it is [a, b]. A delimiter such as '€' can never match on the byte path at all, because no single byte maps to U+20AC; with utf it splits normally.

For addRow: appending "ü" without the flag writes the bytes FC 0A, as today. With utf it writes C3 BC 0A, so a following read( file, true ) returns "ü\n". Appending "€" without the flag writes AC 0A, the low byte only. With utf it writes E2 82 AC 0A.

Edge cases: reading a file with utf that was actually written with the byte mapping yields replacement characters from the UTF-8 decoder. That is the same behaviour read and readLines already have, and it is the caller's choice of flag. An empty file gives an empty list in both paths, because the helper sees an empty sequence and the final word is empty. Delimiters outside the BMP cannot be expressed as a single char; the parameter type is char[], so that limitation is inherent and unchanged. For addRow with a null string, s + "\n" gives "null\n" in both modes, as before.

Tests should pin down the examples above: readWords with utf on a UTF-8 file containing umlauts, a multi-byte delimiter splitting correctly with utf, and an empty word between adjacent delimiters still appearing with utf. The existing two-argument assertions should stay as they are, to prove the forwarding. For addRow, a row with "ü" written with utf and read back with read( f, true ) should match exactly, including the trailing "\n".

@@ -3,7 +3,8 @@
  * the file, does its work, and closes it in a finally block. Read or write failures are wrapped by
  * Err.fsAccess, while a failure on close is only shown, so it cannot hide the result or the first
  * exception. The utf flag chooses between UTF-8 encoding and a one-byte-per-char mapping, where
- * bytes 0 to 255 map directly to chars.
+ * bytes 0 to 255 map directly to chars. readWords and addRow use the one-byte mapping when they
+ * are called without the flag.
  */
 package de.mn77.base.sys.file;
 
@@ -66,36 +67,29 @@
 	 * only single-byte delimiters can match.
 	 */
 	public static I_List<String> readWords( final I_File file, final char[] delimiters ) throws Err_FileSys {
-		final I_List<String> result = new MList<>();
-
+		return Lib_TextFile.readWords( file, delimiters, false );
+	}
+
+	/**
+	 * Splits the file content at any of the given delimiter chars. Without utf each byte becomes
+	 * one char, so only single-byte delimiters can match. With utf the file is decoded as UTF-8
+	 * first, so multi-byte characters stay whole and can also be used as delimiters.
+	 */
+	public static I_List<String> readWords( final I_File file, final char[] delimiters, final boolean utf ) throws Err_FileSys {
+		// The UTF-8 path decodes the whole file with read, so it shares read's behaviour for empty
+		// or large files.
+		if(utf) {
+			final String text = Lib_TextFile.read( file.getFile(), true );
+			return Lib_TextFile.iSplitWords( text, delimiters );
+		}
+
+		final StringBuilder sb = new StringBuilder();
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile( file.getFile(), "r" );
-			String word = "";
-
-			while(raf.getFilePointer() < raf.length()) {
-				final char c = (char)raf.readUnsignedByte();
-
-				boolean isDelimiter = false;
-				for(final char tr:delimiters) {
-					if(tr == c) {
-						isDelimiter = true;
-						break;
-					}
-				}
-				// A delimiter always closes the current word, even an empty one, so "a,,b" split
-				// on ',' gives "a", "", "b".
-				if(isDelimiter) {
-					result.add( word );
-					word = "";
-				}
-				else
-					word += c;
-			}
-			// A last word with no delimiter after it is kept, but a trailing delimiter adds no
-			// empty word, so "a,b," gives "a", "b".
-			if(word.length() > 0) result.add( word );
-			return result;
+
+			while(raf.getFilePointer() < raf.length())
+				sb.append( (char)raf.readUnsignedByte() );
 		}
 		catch(final Exception err) {
 			throw Err.fsAccess( err );
@@ -108,16 +102,28 @@
 				Err.show( e );
 			}
 		}
+		return Lib_TextFile.iSplitWords( sb, delimiters );
 	}
 
 	public static void addRow( final I_File file, final String s ) throws Err_FileSys {
+		Lib_TextFile.addRow( file, s, false );
+	}
+
+	/**
+	 * Appends s and a line break to the end of the file. Without utf each char is written as its
+	 * low byte, with utf the row is encoded as UTF-8.
+	 */
+	public static void addRow( final I_File file, final String s, final boolean utf ) throws Err_FileSys {
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile( file.getFile(), "rw" );
-			// Seeking to the current length makes the write an append. writeBytes keeps only the
-			// low byte of each char, and the row always ends with "\n".
+			// Seeking to the current length makes the write an append. Without utf writeBytes
+			// keeps only the low byte of each char. The row always ends with "\n".
 			raf.seek( raf.length() );
-			raf.writeBytes( s + "\n" );
+			final String row = s + "\n";
+			if(utf) raf.write( row.getBytes( "UTF-8" ) );
+			else
+				raf.writeBytes( row );
 		}
 		catch(final Exception err) {
 			throw Err.fsAccess( err );
@@ -171,6 +177,38 @@
 	}
 
 	/**
+	 * Splits the text at any of the given delimiter chars.
+	 */
+	private static I_List<String> iSplitWords( final CharSequence text, final char[] delimiters ) {
+		final I_List<String> result = new MList<>();
+		final StringBuilder word = new StringBuilder();
+
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt( i );
+
+			boolean isDelimiter = false;
+			for(final char tr:delimiters) {
+				if(tr == c) {
+					isDelimiter = true;
+					break;
+				}
+			}
+			// A delimiter always closes the current word, even an empty one, so "a,,b" split
+			// on ',' gives "a", "", "b".
+			if(isDelimiter) {
+				result.add( word.toString() );
+				word.setLength( 0 );
+			}
+			else
+				word.append( c );
+		}
+		// A last word with no delimiter after it is kept, but a trailing delimiter adds no
+		// empty word, so "a,b," gives "a", "b".
+		if(word.length() > 0) result.add( word.toString() );
+		return result;
+	}
+
+	/**
 	 * Writing data to a file by using RandomAccess. Creates the file if not exists, else modifies the existing.
 	 */
 	public static void set( final File file, final Long index_pos, final String s, final boolean utf ) throws Err_FileSys {
@@ -218,7 +256,7 @@
 
 		try {
 			raf = new RandomAccessFile( file, "rw" );
-			// Unlike addRow, this takes a plain File, supports UTF-8, and adds no line break.
+			// Unlike addRow, this takes a plain File and adds no line break.
 			raf.seek( raf.length() );
 			if(utf) raf.write( s.getBytes( "UTF-8" ) );
 			else
